PublishingLog stores its error and warning counts as shorts, so a caller casting a large int total can record a negative or zero count. Give callers a safe way to turn an int total into a storable count: oversized totals stop at 32767, negative ones are rejected. Existing setters stay unchanged.

The counts on PublishingLog are shorts, and the comment above the fields admits the consequence: whoever has an int total must cast it, and a total beyond 32767 wraps. That matters because the container definition service tests getErrorsCount() > 0 to react to a failed validation. With a value wrapped to zero or below the comparison is false, so a run with that huge number of errors looks like a run with none.

Two inputs show it. Casting 40000 today gives -25536, and casting 65536 gives 0, which is worse because it looks perfectly legitimate. With the conversion I have in mind, both give 32767, so a greater-than-zero test still holds. A total of 12 gives 12 either way, and 32767 itself passes through untouched.

I considered widening the fields to int, but the getter and setter types would move with them, and the stored column probably has a matching type, so that reaches well beyond this class. Clamping inside setWarningCount cannot work, since the value has already wrapped by the time a short arrives. Overloading the setters with int parameters would give each property two setters, which could confuse whatever maps these properties by name. A static toCount on PublishingLog leaves the fields and setters alone, serves both counts, and keeps the rule next to the type that imposes the limit. The price is that 32767 then means at least that many, so the documentation has to say so.

A negative total is never a real count, so I prefer an IllegalArgumentException carrying the value over quietly storing it. The setters keep accepting any short, so present callers behave as before; the validator probably casts somewhere before calling them, and it gains the protection only once it uses toCount. The field comment should point there while still warning about a plain cast. A test should pin 0, 32767, 32768, 40000 and 65536, plus the exception for -1.

@@ -36,8 +36,8 @@
     private Long _userId;
 	private boolean _successStatus;
 	/**
-	 * The counts are shorts, capped at 32767, so callers cast from int, and a larger count wraps:
-	 * (short) 40000 becomes -25536.
+	 * The counts are shorts, so they hold at most 32767. Callers with an int total should convert
+	 * it with toCount, which stops at that limit. A plain cast wraps: (short) 40000 becomes -25536.
 	 */
 	private short _errorsCount;
     private short _warningCount;
@@ -108,6 +108,19 @@
         _warningCount = warningCount;
     }
 
+    /**
+     * Converts an int total to a value for setErrorsCount or setWarningCount. A total above 32767
+     * becomes 32767, so a count of 32767 means "at least that many".
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public static short toCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + total);
+        }
+        return (short) Math.min(total, Short.MAX_VALUE);
+    }
+
 	/**
 	 * Starts as an empty HashSet; the setter keeps the caller's set by reference.
 	 */
